When a database file from an older schema version is opened, the upgrade creates missing tables but leaves every table already in the file as it was. If such a table predates a column in today's definition, the column never arrives, and any query or insert naming it fails on that user's device while a fresh install works.

Upgrading should also give existing tables the columns they lack, with their declared type and default, placed after the existing ones. Existing rows and columns must survive untouched. The schema version stays at 50, so files already there change only after a later raise.

The upgrade path is a series of create-if-not-exists statements ending with blockhistorys and domblock. For a table the file does not have, that is exactly right. For a table it does have, SQLite sees the name and skips the statement without comparing columns. The comment above onUpgrade says as much: a column added to a definition has no effect on a file that already holds the table. So the schema a user ends up with depends on when the table first appeared in their file.

Take domblock, declared as _id, HOST and NAME. Suppose an older file holds it with only _id and HOST, and one row whose HOST is "a". Under the present lines the create statement does nothing, the version is recorded as 50, and an insert that names NAME fails from then on. With the change, the upgrade compares the two column sets, finds NAME missing and runs "alter table domblock add column NAME TEXT". The old row keeps its _id and HOST and reads null for NAME, and the insert works.

The second input I care about is a table that is already complete, such as searchs with _id, search and data. Today nothing happens to it. Afterwards all three names are found in the file, no alter statement is issued, and the table stays as it is. That no-op case matters most in practice, since most tables in most files are probably complete.

The obvious alternative is a ladder of version checks in onUpgrade, each with hand-written alter statements. That needs knowledge of which version introduced which column, and the definitions do not record it. A wrong guess would either miss a file or try to add a column that exists, which SQLite rejects, and that would fail the whole upgrade. Comparing actual columns with declared ones needs no history and cannot add the same column twice.

Dropping and recreating a table would also give the right shape, but it throws away its rows. These are a user's searches and block rules, so I rule that out. Renaming, copying and swapping tables would keep the rows, yet it is far heavier than needed when the only operation is appending a column.

For the declared side I do not want a third copy of the schema next to the two create lists. Instead I run onCreate on an empty in-memory database and read the columns back with pragma table_info. SQLite parses the definitions for me, including types such as VARCHAR(20) and any default value. The price is that onCreate now runs in a second setting, so it has to stick to creating tables on the database it is handed. I put that in its comment, because someone seeding rows there might otherwise be surprised.

The table names come from the in-memory sqlite_master. SQLite's own sqlite_ tables must be left out, and so must android_metadata, which the platform manages itself. The comparison happens after the create list has run, so every table normally exists by then. If someone adds a table to onCreate and forgets onUpgrade, the real file reports no columns for it; I skip that table, so the outcome there is the same absence as now and not a failed alter.

Column names in SQLite ignore case, so a file holding "name" must count as having NAME. I lower-case both sides with Locale.ROOT, because a Turkish default locale would turn the capital I in a name like TITLE into a different letter. Primary key columns are passed over, since SQLite refuses to add one to an existing table. A default does carry over: a missing column declared INT with a default of 2 is added with that default, and existing rows then read 2. Other constraints are not copied, which the method comment states.

Position deserves some care. SQLite always appends an added column, and the comment by searchs says SearchHistoryStore reads data by position. If a future definition put a new column in the middle, a fresh file and an upgraded one would disagree on the order. Appending does not move anything an old file already has, so the change is safe today, but I extend that comment so new columns are declared at the end, where both kinds of file agree.

I keep the version at 50. Raising it would make every installed copy run the upgrade at once, and that is better done together with the next real column. The consequence is that a file already stamped 50 is not repaired until the number goes up, so the constructor comment now spells that out. Both constructors go through the same onUpgrade, so a helper with its own file name and version gets the same treatment.

Some data access classes construct their own helper while others use getInstance, so more than one helper can open the same file. The column check reads the file as it stands, so a second pass finds nothing left to add. SQLiteOpenHelper runs onUpgrade in a transaction, so if an alter statement throws, the earlier ones are rolled back and the version is not recorded.

A test should build a file with a low version holding domblock without NAME and one row, open it through the helper, and check that the row survives, that NAME reads null and that an insert using it succeeds. Another should create the column in lower case and check that the column count does not change. A third should upgrade a file with complete tables and compare each table's column list before and after. One more could drop a column with a default from an old table and confirm that existing rows read that default afterwards.

@@ -4,13 +4,19 @@
  * constructors also let code build separate helpers. SQLiteOpenHelper calls onCreate when a file
  * with no stored version is first opened, and onUpgrade when the stored version is below the one
  * passed in. Both run the same create-if-not-exists statements, so either path ends with the same
- * set of tables. Neither method alters or drops a table that already exists.
+ * set of tables. onUpgrade then also adds to the existing tables any column that onCreate declares
+ * and they lack. Neither method drops a table, or removes, renames or retypes a column.
  */
 package com.example.moduledatabase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Nothing is created or upgraded when a helper is constructed; that work happens the first time a
@@ -47,7 +53,8 @@
     /**
      * Fixes the file name and schema version 50. Raising the version makes the next open of an
      * older file run onUpgrade, and going below the stored version makes SQLiteOpenHelper's
-     * default onDowngrade throw.
+     * default onDowngrade throw. A column added to a table definition reaches files already at
+     * this version only once the version is raised.
      */
     public DatabaseHelper(Context context) {
         super(context, "yjBrowser.db", null, 50);
@@ -65,7 +72,8 @@
     /**
      * SQLiteOpenHelper runs this inside a transaction and records the version only after it
      * returns. If any statement throws, the whole set is rolled back and onCreate runs again on
-     * the next open.
+     * the next open. onUpgrade also runs this on an empty in-memory database to learn which
+     * columns each table should have, so it must only create tables on the database it is given.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,7 +86,8 @@
         db.execSQL("create table if not exists download(_id integer primary key autoincrement,_state int,_amount int,_filelength int,_url String,_filename String,_medianame String,_taskname String,_picture String,_hashid String,_mid String,_mtype String,_durl String)");
         // VARCHAR(20) gives TEXT affinity, but SQLite does not enforce the length, so longer
         // keywords are stored whole. SearchHistoryStore reads data by position, so the column
-        // order _id, search, data must stay as it is.
+        // order _id, search, data must stay as it is. Declare a new column last, in this and every
+        // other table, because that is where onUpgrade puts it in an older file.
         db.execSQL("create table if not exists searchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
         db.execSQL("create table if not exists homesearchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
         // AUTOINCREMENT, used in every table here except list3, keeps deleted _id values from ever
@@ -113,9 +122,8 @@
 
     /**
      * Ignores oldVersion and newVersion and reruns the full create list. Tables missing from an
-     * older file are added, while existing tables and their rows are left untouched. A column
-     * added to one of these definitions therefore has no effect on a file that already holds that
-     * table.
+     * older file are added. Tables already in the file keep their rows and columns, and get any
+     * column they lack appended after the existing ones.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -150,5 +158,68 @@
         db.execSQL("create table if not exists playerhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,ORIGINURL TEXT,URL TEXT,FAVICON TEXT,DATE TEXT,POS TEXT,DURING TEXT)");
         db.execSQL("create table if not exists blockhistorys(_id INTEGER PRIMARY KEY AUTOINCREMENT,rule_md5 TEXT ,rule_data TEXT,rule_type INT,hit_times TEXT,host TEXT,origin_url TEXT,block_url TEXT,last_hit TEXT)");
         db.execSQL("create table if not exists domblock(_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,NAME TEXT)");
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares the tables of db with those onCreate builds in an empty in-memory database, so the
+     * definitions there stay the only description of the wanted columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            onCreate(model);
+            // Tables kept by SQLite and by Android themselves are not part of this schema.
+            Cursor tables = model.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite_%' and name<>'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    completeTable(db, model, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    /**
+     * Adds to one table of db the columns that only model has, with their type and default. Other
+     * column constraints are not carried over.
+     */
+    private void completeTable(SQLiteDatabase db, SQLiteDatabase model, String table) {
+        // Each table_info row holds cid, name, type, notnull, dflt_value and pk, in that order.
+        String columnQuery = "pragma table_info(" + table + ")";
+        Set<String> present = new HashSet<>();
+        Cursor existing = db.rawQuery(columnQuery, null);
+        try {
+            while (existing.moveToNext()) {
+                // SQLite ignores case in column names.
+                present.add(existing.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            existing.close();
+        }
+        if (present.isEmpty()) {
+            // The file has no such table, so there is nothing to add columns to.
+            return;
+        }
+        Cursor declared = model.rawQuery(columnQuery, null);
+        try {
+            while (declared.moveToNext()) {
+                String column = declared.getString(1);
+                // SQLite cannot add a primary key column to an existing table.
+                if (declared.getInt(5) > 0 || present.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String sql = "alter table " + table + " add column " + column + " " + declared.getString(2);
+                if (!declared.isNull(4)) {
+                    sql += " default " + declared.getString(4);
+                }
+                db.execSQL(sql);
+            }
+        } finally {
+            declared.close();
+        }
     }
 }
